When the coordinator/supervisor lookup is requested again before the previous request has answered, both requests stay alive and each one reports to the view. This can happen after a double tap or after switching usuario. If the older response arrives last, the screen shows stale data or a stale "Error" over the valid result. Only the latest request should reach the view.

Today `getCoordinatorSupervisor` starts a new chain on every call. It subscribes on `Schedulers.io()`, observes on the main thread and throws away the `Disposable` that `subscribe` returns. Nothing ties one call to the next. Two calls in quick succession therefore produce two independent requests. Whichever finishes last decides what the view ends up showing. Network latency is not ordered, so the request that was started later can finish first.

Take usuario "A" requested, then usuario "B" requested shortly after, with A's response arriving second. Under the present lines the view gets `finalizaProceso(B)` and then `finalizaProceso(A)`, so the fragment shows A's coordinators while the user asked for B. The same happens on the error path: if A fails late, `showMessage(..., "Error")` pops up over B's correct result. With the fix, starting B disposes A's subscription. Only `finalizaProceso(B)` is delivered, and A's late success or failure is dropped.

I keep the subscription of the most recent request in the presenter and dispose it before subscribing the next one. Disposing happens on the caller's thread, which is presumably the main thread, like the callbacks. `observeOn(AndroidSchedulers.mainThread())` stops delivering once disposed, so even a response already queued for the main thread does not reach the view. Disposing also propagates upstream. That probably cancels the underlying call in the interactor and saves the wasted work.

The code suggests two alternatives. I could compare the usuario, or a per-call token, inside the callbacks and ignore mismatches. That still lets every request run to completion and spreads the check across both lambdas. Rebuilding the method around a subject with `switchMap` would change the presenter's whole shape for the same effect. A single field plus a dispose before subscribing is the smallest change that gives "latest wins".

The class header currently says the presenter keeps no state apart from the injected collaborators. That becomes false, so the comment has to say that a new call cancels the pending one. The field is deliberately not final and holds nothing until the first call, so the null check before disposing is required. Disposing an already finished subscription is harmless, but I check `isDisposed()` anyway so the intent reads clearly. A single call behaves exactly as before: the same transaction id generation, the same schedulers, and the same code-0 versus "Error" branching. The constructor signature does not change, so the generated factory and the Dagger module binding keep working.

A test should drive the interactor with two controllable sources, complete the second before the first, and verify that `finalizaProceso` is called once, with the second response. A second test should do the same with the first source emitting an error and verify that `showMessage` is never called. A third should check that a lone request still reaches `finalizaProceso` for code 0 and `showMessage` otherwise.

@@ -3,12 +3,14 @@
  * interactor and delivers the result to MetricasNacionalView. The request is subscribed on an
  * RxJava IO thread and observed on the Android main thread. Response code 0 goes to
  * view.finalizaProceso; any other code, or a thrown error, shows a message titled "Error". Each
- * call makes its own request with a new transaction id and keeps no state apart from the injected
- * collaborators.
+ * call makes its own request with a new transaction id. The only state kept apart from the
+ * injected collaborators is the subscription of the latest request: a new call disposes a request
+ * that is still pending, so only the most recent request reaches the view.
  */
 package mx.com.t360.mobile.activities.MetricasNacional.Fragment.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -51,13 +53,25 @@
         this.coordinatorSupervisorInteractor = coordinatorSupervisorInteractor;
     }
 
+    /**
+     * Subscription of the most recent request. It is disposed when a newer request starts, so an
+     * older response that arrives late can no longer overwrite what the newer one shows.
+     */
+    private Disposable pendingRequest;
+
     @Override
     public void getCoordinatorSupervisor(String usuario){
+
+        // A request still in flight belongs to an earlier call and is now stale: disposing it
+        // drops its result, even one already queued for the main thread.
+        if( pendingRequest != null && !pendingRequest.isDisposed() ){
+            pendingRequest.dispose();
+        }
 
         // usuario is forwarded unchanged after an id from Functions.generaIdTransaction(), which
         // is produced anew on each call. The interactor's work runs on the IO scheduler, and both
         // callbacks run on the main thread so they can update the view.
-        coordinatorSupervisorInteractor.getCoordinatorSupervisor(   Functions.generaIdTransaction(), usuario )
+        pendingRequest = coordinatorSupervisorInteractor.getCoordinatorSupervisor(   Functions.generaIdTransaction(), usuario )
                 .subscribeOn(Schedulers.io())
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe(
